The review-status banner is set up twice, once for pending review and once for failed review. The two branches repeat the same visibility, background, text and icon steps, differing only in colour, text and icon. A future fix to one banner could easily miss the other. The shared setup should live in one place, and both banners must look exactly as they do today.

In initStatusData the callback branches on data.getStatus(). Status 1 and status 3 each run the same seven steps on clStatusBackView. Each makes the banner visible, sets a ColorDrawable background from a colour resource, and finds tv_status. Each then sets the text, loads a mipmap drawable, gives it bounds from its minimum width and height, and places it as the left compound drawable. Only the colour resource, the text and the icon resource differ. Because the steps are copied, the comment explaining why setBounds is needed appears only in the first branch. Any change to how the icon is sized or placed has to be made twice.

I want one private method that takes the banner view, a colour resource, the text and an icon resource, and performs those steps in the same order. Each branch then becomes a single call with its own arguments. I keep the banner view as a parameter instead of reading clStatusBackView again inside the helper. The callback has already checked that field for null and copied it into backView, so passing it on keeps that check meaningful. I leave the else branch that hides the banner as it is, because it shares nothing with the other two. I also keep the status checks inline rather than moving to a lookup table. There are only two visible states, and status 3 builds its text from data.getRemark(), so a table would not simplify anything.

Behaviour must not change. Status 1 still gets orange_light, the fixed text with its leading space, and the warning icon. Status 3 still gets red_dark, a space followed by the remark, and warning_whilte. If getRemark() returns null, the text is " null" before and after, because the concatenation still happens in the branch. The comment about the leading space stays next to the status 1 call, and the bounds comment moves into the helper, where it now covers both icons.

A test could set a user with status 3 and remark "资料不全" and check two things. tv_status should read " 资料不全" and have a non-null left drawable. A user with status 2 should leave the banner GONE.

@@ -282,25 +282,11 @@
                 if(data != null && clStatusBackView != null){//视图销毁后控件已被置空
                     ConstraintLayout backView = clStatusBackView;
                     if(data.getStatus() == 1){//1待审核
-                        backView.setVisibility(View.VISIBLE);
-                        backView.setBackground(new ColorDrawable(getResources().getColor(R.color.orange_light)));
-                        TextView tv_status = backView.findViewById(R.id.tv_status);
                         // The leading space separates the text from the icon drawn on its left;
                         // the status 3 branch adds the same space before the remark.
-                        tv_status.setText(" 你的注册信息已提交审核，请稍后");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.warning);
-                        // setCompoundDrawables draws nothing without bounds; using the minimum
-                        // width and height draws the icon at its natural size.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv_status.setCompoundDrawables(drawable,null,null,null);
+                        showStatusBanner(backView, R.color.orange_light, " 你的注册信息已提交审核，请稍后", R.mipmap.warning);
                     }else if(data.getStatus() == 3){//3审核失败
-                        backView.setVisibility(View.VISIBLE);
-                        backView.setBackground(new ColorDrawable(getResources().getColor(R.color.red_dark)));
-                        TextView tv_status = backView.findViewById(R.id.tv_status);
-                        tv_status.setText(" " + data.getRemark());
-                        Drawable drawable = getResources().getDrawable(R.mipmap.warning_whilte);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv_status.setCompoundDrawables(drawable,null,null,null);
+                        showStatusBanner(backView, R.color.red_dark, " " + data.getRemark(), R.mipmap.warning_whilte);
                     }else{
                         backView.setVisibility(View.GONE);
                     }
@@ -427,6 +413,22 @@
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
             }
         }
+    }
+
+    /**
+     * Shows the review banner with the given background colour and text, and the given icon on the
+     * left of the text.
+     */
+    private void showStatusBanner(ConstraintLayout backView, int colorRes, String text, int iconRes) {
+        backView.setVisibility(View.VISIBLE);
+        backView.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+        TextView tv_status = backView.findViewById(R.id.tv_status);
+        tv_status.setText(text);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds; using the minimum
+        // width and height draws the icon at its natural size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_status.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
